The splash screen opens MainActivity two seconds after it is created, even when it is no longer on screen. If the user presses Home during the splash, the app still tries to open the main screen from the background. If the screen is rotated, the old and new splash instances each start MainActivity, so it opens twice. Navigation should only happen from a splash that is visible, and only once.

Today initView posts WaitRunnable on mHandler with a 2000 ms delay, straight from onCreate. Nothing ever cancels that post. onDestroy only stops and releases locationClient. The runnable sends message 2, and mHandler turns that into goNext, which calls startActivity and finish on whatever instance posted it. The timer is tied to the instance's creation, not to whether that instance is still in front of the user.

Take two example inputs. In the first, the user presses Home one second in. At the two-second mark the queued runnable still fires, and goNext tries to start MainActivity from a stopped activity. The app jumps back to the foreground, or on newer systems the start is refused and the splash has already finished when the user returns. In the second, the device rotates one second in. The old instance is destroyed, but its runnable still fires at 2 s and starts MainActivity. The recreated instance posts its own timer in onCreate, and that fires at about 3 s and starts MainActivity a second time. The user ends up with two main screens on the back stack.

The fix I want ties the timer to visibility. I will post WaitRunnable in onStart. In onStop I will remove both the runnable and any already queued message 2, because the runnable may have run just before the stop, leaving message 2 pending. onStop always runs before onDestroy on a rotation, so that one cancel covers both cases. onDestroy can keep its current job of shutting down the location client. I considered a simpler path: cancel only in onDestroy and guard goNext with isFinishing. That fixes the rotation case but still navigates from the background after Home. Moving the post to onStart also means a returning user sees the splash for a full two seconds again, rather than being thrown straight into MainActivity. Under the new lines, the Home case cancels at 1 s, and on return onStart posts a fresh timer that navigates 2 s later. The rotation case cancels the old timer in onStop, and only the new instance's onStart timer fires, once, at about 3 s.

Edge cases: onStart after onRestart cannot double-post, because the matching onStop already removed the earlier one. goNext calls finish, and the following onStop removes nothing because nothing is pending. The location request stays in initView, so it still starts once per creation and navigation still does not wait for a fix. I need to reword the comment in initView that says the timer starts there before the location request. myHandler and its message 1 handling are untouched.

A test alongside the existing launch test should build the activity and stop it before the delay elapses. After advancing the main looper past two seconds, it should assert that no next activity was started. It should then restart the activity, advance two seconds, and assert that exactly one start targets MainActivity.

@@ -67,6 +67,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The two-second timer runs only while the splash is visible; leaving and coming back
+		// starts it again from the beginning.
+		mHandler.postDelayed(WaitRunnable, 2000);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Cancels a pending navigation so a hidden or recreated splash never opens MainActivity;
+		// message 2 may already be queued if the runnable ran just before the stop.
+		mHandler.removeCallbacks(WaitRunnable);
+		mHandler.removeMessages(2);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (locationClient != null) {
@@ -77,9 +94,8 @@
 	}
 
 	protected void initView() {
-		// The two-second timer starts before the location request, so navigation does not wait for
+		// The two-second timer is started separately in onStart, so navigation does not wait for
 		// a fix.
-		mHandler.postDelayed(WaitRunnable, 2000);
 		// 初始化定位
 		locationClient = new AMapLocationClient(getApplicationContext());
 		// 初始化定位参数
